Simplify the web view code in WebActivity without changing what the screen does. The setup in initViews is hard to follow because both web view callbacks are written out inside it, several levels deep. The value 100 also appears twice, once as the maximum of the progress bar and once as the point where the bar hides, and nothing ties the two together. The teardown names the same view on every line. Setup should read as a short list of steps, and the full-progress value should be stated once. Link handling, progress display and teardown order must stay the same.

The second half of initViews does two kinds of work at once. It configures the widgets, and it also contains the full bodies of two anonymous classes, a WebViewClient that handles links and a WebChromeClient that drives actAgreementPb. The configuration is really three assignments: a maximum, a link client and a chrome client. They are spread across the callback code, so a reader has to go through an if/else nested inside a method, inside an object, inside another method to see what gets configured.

The literal 100 is the part most likely to cause a mistake. It is assigned to actAgreementPb.max, and it is written again in the test newProgress >= 100 that hides the bar. Both mean the same thing, a fully loaded page on the scale that onProgressChanged uses, but only the reader's knowledge connects them. If someone changed one of them, the bar would hide too early or be drawn on the wrong scale, and the compiler would not object. One private constant in the companion object, next to the bundle keys, gives that value a name and a single definition.

For the callbacks, I want two private properties on the activity, one per client, each with its existing comment above it. initViews then sets the maximum and assigns the two clients, which is all it needs to say. I considered moving the whole block into a helper method, but that would only relocate the same nesting. Named inner classes would also work, yet each would be instantiated exactly once, so an object expression held in a property is the smaller form. It also keeps direct access to actAgreementPb, which the progress callback needs.

Moving the clients into properties changes when they are created. Today they are built when initViews runs, whereas afterwards they are built together with the activity instance. That is safe because neither object touches a view while it is being constructed. actAgreementPb is only read inside onProgressChanged, and that can only be called once the client has been assigned to web_ali, which still happens in initViews. The maximum is still set before either client is assigned.

The link callback invites a further simplification that I am leaving out. It calls view.loadUrl(url) and returns true, and returning false would also keep navigation in the same view. The two are not equivalent, though: with false the web view continues the original navigation, while the present code cancels it and starts a new load. That can affect redirects and page history, so it does not belong in a change that promises identical behaviour. The body of the callback moves as it is.

Two progress values show that the display is unaffected. With newProgress at 40, the present test 40 >= 100 is false, so the bar is made visible and its progress becomes 40. With the constant, the comparison has the same operands and the same branch runs. With newProgress at 100, the test is true both before and after, so gone(actAgreementPb) is called and the progress value is not written. The bar therefore still hides at exactly 100, and 99 still shows it.

onDestroy has a milder form of the same repetition: web_ali is named on three consecutive lines. Grouping the calls in an apply block states the receiver once and makes the teardown read as one unit. Inside the block, destroy() resolves to the web view, because that is the innermost receiver. The order has to stay as it is, with stopLoading first, then removeAllViews, then destroy, and super.onDestroy() after all of them.

No caller has to change. HomeFragment, MatchListActivity and AppAuthDialog open the screen through startWebActivity, whose signature and behaviour are not involved, and everything new is private. The login and settings tests only assert that the current activity is a WebActivity, so they say little about the progress bar. A useful test would feed the chrome client 40 and then 100, checking that the bar is visible with progress 40 and then gone. Another would check that a link passed to the view client is loaded in the same view and that the callback returns true.

@@ -22,6 +22,9 @@
         private const val BUNDLE_KEY_TITLE = "title"
         private const val BUNDLE_KEY_URL = "url"
 
+        // The progress of a fully loaded page.
+        private const val PAGE_PROGRESS_MAX = 100
+
         /**
          * A null context opens nothing. A context that is not an activity (a dialog's) starts the
          * page in a new task.
@@ -38,6 +41,26 @@
                 }
             }
             context.startActivity(intent)
+        }
+    }
+
+    // Links open inside this page instead of an outside browser.
+    private val pageLinkClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            view.loadUrl(url)
+            return true
+        }
+    }
+
+    // The bar shows while loading and hides at PAGE_PROGRESS_MAX.
+    private val pageProgressClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress >= PAGE_PROGRESS_MAX) {
+                gone(actAgreementPb)
+            } else {
+                visible(actAgreementPb)
+                actAgreementPb.progress = newProgress
+            }
         }
     }
 
@@ -59,25 +82,9 @@
             onBackPressed()
         }
 
-        actAgreementPb.max = 100
-        web_ali.webViewClient = object : WebViewClient() {
-            // Links open inside this page instead of an outside browser.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
-            }
-        }
-        web_ali.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // The bar shows while loading and hides at 100.
-                if (newProgress >= 100) {
-                    gone(actAgreementPb)
-                } else {
-                    visible(actAgreementPb)
-                    actAgreementPb.progress = newProgress
-                }
-            }
-        }
+        actAgreementPb.max = PAGE_PROGRESS_MAX
+        web_ali.webViewClient = pageLinkClient
+        web_ali.webChromeClient = pageProgressClient
     }
 
     override fun initData() {
@@ -95,9 +102,11 @@
 
     override fun onDestroy() {
         // The page stops loading and is destroyed with the screen.
-        web_ali.stopLoading()
-        web_ali.removeAllViews()
-        web_ali.destroy()
+        web_ali.apply {
+            stopLoading()
+            removeAllViews()
+            destroy()
+        }
         super.onDestroy()
     }
 }
